A page that renders a combobox through this script template can choose its model, its name and whether it is bound, but cannot say what should happen once the combobox has been created. Page code that depends on the finished widget has to arrange its own timing. Let callers optionally supply client-side code to run straight after creation with the combobox's element. Output for everyone else must stay the same.

The template writes a call that hands the client helper `byid(id)`, the current value's id and an options object. After `jsonBuilder.end()` closes that object, `);` closes the call, and the next thing written is a line break and a smaller indent. Nothing can be placed after the call. The template's own settings are `model`, `binded` and `name`, and none of them describes a follow-up step. A page that wants to focus the element or attach a listener needs a separate script and has to make sure it runs later than this one.

I want one more optional setting, `onCreate`, holding a JavaScript expression that evaluates to a function. Putting it into the options object is tempting, but that only helps if the client helper knows such a key, and I would have to check and probably change the helper as well. A separate statement after the create call needs nothing new from the client. It also belongs on the builder rather than on `IComboDataModel`: it concerns one place on a page, not the data, and a new interface method would touch every implementation.

The function receives `byid(id)`, the same lookup that the create call uses for its first argument. I do not pass on whatever create returns, because I would first have to check that it returns anything useful. The expression goes through `JsStringUtil.stringLiteral` into an `eval`, so quotes inside it should not break the surrounding string. One catch is worth documenting on the setter: a bare `function (e) {...}` is parsed by `eval` as a declaration and fails, so an inline function needs parentheses around it. A plain function name works as it is.

With `onCreate` left null, the script has `);` followed by the line break, both today and afterwards. With `onCreate` set to `initSprintCombo`, there is currently no way to express it; the new lines give `);`, then on its own line at the same indentation `eval("initSprintCombo")(byid(id));`, and then the same line break. The existing call in the input component's template sets only the model, the binded flag and the name, so it keeps the null default and its output does not change. If the create call throws, the follow-up does not run, which is right, since there is no finished combobox to hand over.

The class comment lists what the builder fills and what the script does, so it has to mention the new setting too. A test should pin down three things: that output without the setting is identical to the present output, that with it the extra statement comes after the closing `);` of the create call and not inside the options, and that an expression containing double quotes, such as `(function (e) { e.title = "x"; })`, still comes out as one valid string.

@@ -3,8 +3,9 @@
  * byid(id), the current value's id and an options object. Here the whole options object goes
  * through JSONBuilder; properties whose values are raw JavaScript (bind, load, save) are written
  * straight to builderContext between a name call and endValue. Besides multi and bind, the object
- * gets either a REST load function or an inline values array, and optionally a save handler. The
- * builder fills model, binded and name, and build runs init.
+ * gets either a REST load function or an inline values array, and optionally a save handler. When
+ * onCreate is set, the script calls it with the combobox's element right after the create call. The
+ * builder fills model, binded, name and onCreate, and build runs init.
  */
 package jetbrains.youtrack.agile.common.components;
 
@@ -22,6 +23,9 @@
   public IComboDataModel model;
   public boolean binded = false;
   public String name;
+  // JavaScript expression that evaluates to a function; null means nothing runs after creation.
+  @Nullable
+  public String onCreate;
 
   protected ComboboxScriptTemplate() {
     super();
@@ -147,6 +151,15 @@
     // Closes the options object, and the following ");" closes the create call.
     jsonBuilder.end();
     builderContext.append(");");
+    // The follow-up is a statement of its own after the create call, not a property of the options
+    // object, so the client helper does not have to know about it.
+    if (onCreate != null) {
+      builderContext.appendNewLine();
+      builderContext.appendIndent();
+      builderContext.append("eval(\"");
+      builderContext.append(JsStringUtil.stringLiteral(onCreate));
+      builderContext.append("\")(byid(id));");
+    }
     builderContext.appendNewLine();
     builderContext.decreaseIndent();
     builderContext.appendIndent();
@@ -194,6 +207,16 @@
       return this;
     }
 
+    /**
+     * Sets the JavaScript function to call with the combobox's element once the combobox has been
+     * created. The value is evaluated as an expression: pass a function's name, or an inline
+     * function wrapped in parentheses.
+     */
+    public ComboboxScriptBuilder onCreate(@Nullable String value) {
+      ((ComboboxScriptTemplate) template).onCreate = value;
+      return this;
+    }
+
     public static ComboboxScriptBuilder create() {
       // Each create call makes a fresh template, and the setters write directly into its public
       // fields.
